Make the task types of TaskDispatcher readable and catch wrong payloads early. Callers pick an action with a bare number such as 11 or 12, and nothing in the class gives those numbers a usable name. A payload that does not fit its number is accepted silently and only fails with ClassCastException when the task runs, often on another thread, far from the code that paired them. Every numbered action should have a public name, and a mismatched payload should be refused with IllegalArgumentException when the task is created. Existing numbers, valid pairings and null payloads must keep working as today.

TaskDispatcher is a Runnable that holds one Object and one int. The constructor stores both without looking at them, and run switches on the int and casts the object to whatever the chosen branch needs. Type 9 casts to ImpressionBatcher, type 11 to SyncScheduler, type 17 to View, and so on up to 19, while any other number takes the default branch.

Two weaknesses follow from that. The first is that the numbers mean nothing at the place where they are written. The callers I know of pass 12 and 11 for a listener and 16 for an account disc, and a reader has to open the switch to learn that 12 starts a sync scheduler and 11 stops it. Swapping those two compiles and even runs, because both branches cast to the same type.

The second is where a bad pairing shows up. The constructor parameter is a plain Object, so the compiler cannot object, and the constructor does not either. The cast fails inside run, and by then the stack trace probably belongs to an executor or the main looper. It shows which branch failed but not who built the task, which is the one fact needed to fix it.

Take the string "abc" paired with type 11. Today the constructor returns normally, the task can be wrapped and queued, and run throws ClassCastException when it reaches the SyncScheduler cast. With the new check the constructor itself throws IllegalArgumentException, with a message giving the type number 11, the full class name of SyncScheduler and java.lang.String. The trace then starts at the faulty caller, and nothing is queued.

Now take a real SyncScheduler with type 11. Today the constructor stores it and run calls stop. Afterwards the constructor looks up SyncScheduler as the type needed for 11, sees that the payload is an instance, stores the same two values, and run calls stop exactly as before. Callers that pass the literal 11 need no change, because the public name for it is an int constant with the value 11.

I keep int rather than moving to an enum. The constructor signature takes an int and existing callers pass literals, so an enum would need either a second constructor or a change in every caller. Int constants can serve directly as case labels, and callers can take up the names one at a time. They have to be public, since the callers I know of live in other packages.

For the expected types I want a small switch that returns a class, not a static array or map. A table built at class initialisation would refer to every payload class at once, so the first dispatch of a trivial task would pull in dialogs, shop pages, the sync scheduler and the account disc together. A switch only touches the class literal of the type that is being built, and the payload of a correct pairing has that class loaded already.

The cost is that the expected type now stands in two places: the cast in run and the lookup. I accept that because both switches use the same names, and I put a comment on the lookup saying it must agree with the casts. Moving the cast into the lookup would not help, as each branch still needs its own static type.

Null needs care. A cast of null succeeds, so today a null payload is accepted by the constructor and passes the cast in run; type 17, for example, then fails with NullPointerException on requestLayout. Class.isInstance returns false for null, so a naive check would start rejecting it at construction. This change is about mismatched types, so the check skips null explicitly and leaves that behaviour alone.

Numbers outside 0 to 19 need the same care. They are not an error today: they reach the default branch, which casts to DebugAnimatorListener. So the lookup answers DebugAnimatorListener for anything it does not name, and 20 or -1 with such a listener still works, while 20 with a string is refused at construction. I give that branch no constant, because no single number stands for it.

The check covers only the payload's outer type. Type 4 also casts the fragment held by the bridge to ShopWebViewFragment, and that value is read from the payload when the task runs. Checking it in the constructor would read it too early, and it could be set differently by the time the task runs. Such inner casts stay where they are and can still fail in run, so the new comments must not promise more than the outer type.

One difference is intended and should be understood: a badly paired task that is built but never run used to go unnoticed and now throws. I think that is right, since such a task could never have done its job, and no correct pairing is affected. The comments need care too. The header says a wrong payload fails with ClassCastException when run, which stops being true, and the notes on the two fields should point at the names and the check.

Naming the first three types is slightly awkward, as all of them rethrow the payload. Type 1 also reads reportCount from the indexing worker first, so its name can say that it concerns indexing. Types 0 and 2 do the same thing, and I keep both numbers with separate names rather than folding them, because callers may hold either value.

Tests should pin the numbers themselves, since a constant with a slipped value would silently pick another action: the names must run from 0 to 19 in switch order. Beyond that, I want one accepted and one rejected payload per type, a subclass of the needed type being accepted, null being accepted for any type, and 20 with a string being rejected. For a rejection, the test should check that the message carries the type number and both class names.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a single payload object, with the action picked by the integer task type
- * given at construction. Each branch casts the payload to the type it needs, so a type paired with
- * the wrong payload fails with ClassCastException when run. The branches rethrow a throwable, run
+ * given at construction. The TYPE constants name the task types. Each branch casts the payload to
+ * the type it needs, and the constructor refuses a payload of any other type with
+ * IllegalArgumentException; a null payload passes unchecked. The branches rethrow a throwable, run
  * a wrapped Runnable, dismiss dialogs, flush and dispatch impression batches, start or stop a sync
  * scheduler, load an account image through memory cache, disk cache and fetch, and handle a
  * pending account-menu action. Whatever is thrown leaves run unwrapped through sneakyThrow.
@@ -64,17 +65,88 @@
 /** Runs one of several small tasks on the payload, chosen by the task type. */
 public final class TaskDispatcher implements Runnable {
 
+  // The values are passed as plain numbers by existing callers, so they must never be renumbered.
+
+  /** Throws the payload, a Throwable, out of run. */
+  public static final int TYPE_RETHROW = 0;
+
+  /** Reads the indexing worker's report count, then throws the payload, a Throwable. */
+  public static final int TYPE_RETHROW_INDEXING_FAILURE = 1;
+
+  /** Throws the payload, a Throwable, out of run; acts the same as TYPE_RETHROW. */
+  public static final int TYPE_RETHROW_FAILURE = 2;
+
+  /** Runs the payload, a Runnable. */
+  public static final int TYPE_RUN_WRAPPED = 3;
+
+  /** Clears the web view history behind a ShopWebViewJavascriptBridge. */
+  public static final int TYPE_CLEAR_SHOP_HISTORY = 4;
+
+  /** Reports success once to the result listener of a PromptDialogFragment. */
+  public static final int TYPE_REPORT_PROMO_SUCCESS = 5;
+
+  /** Dismisses a Dialog. */
+  public static final int TYPE_DISMISS_DIALOG = 6;
+
+  /** Flushes an ImpressionClient. */
+  public static final int TYPE_FLUSH_IMPRESSIONS = 7;
+
+  /** Empties the retry slot of an ImpressionBatcher and dispatches its queue. */
+  public static final int TYPE_DISPATCH_LOG_BATCH = 8;
+
+  /** Drains an ImpressionBatcher. */
+  public static final int TYPE_DRAIN_IMPRESSIONS = 9;
+
+  /** Clears the pending slot of an ImpressionBatcher and dispatches if entries are waiting. */
+  public static final int TYPE_DISPATCH_PENDING_BATCH = 10;
+
+  /** Stops a SyncScheduler. */
+  public static final int TYPE_STOP_SYNC = 11;
+
+  /** Starts a SyncScheduler. */
+  public static final int TYPE_START_SYNC = 12;
+
+  /** Runs a DelegateCanceller on a ForwardingScheduledFuture. */
+  public static final int TYPE_CANCEL_DELEGATE = 13;
+
+  /** Executes a PlatformTask. */
+  public static final int TYPE_EXECUTE_PLATFORM_TASK = 14;
+
+  /** Loads the account image of an AccountDiscImageLoader. */
+  public static final int TYPE_LOAD_ACCOUNT_IMAGE = 15;
+
+  /** Calls update on an AccountDiscImageLoader. */
+  public static final int TYPE_UPDATE_ACCOUNT_IMAGE = 16;
+
+  /** Requests a layout pass on a View. */
+  public static final int TYPE_REQUEST_LAYOUT = 17;
+
+  /** Hides the disc of a SelectedAccountDiscController from accessibility services. */
+  public static final int TYPE_HIDE_ACCOUNT_DISC = 18;
+
+  /** Handles the pending action, if any, of a DebugAnimatorListener. */
+  public static final int TYPE_RUN_PENDING_ACTION = 19;
+
   /**
-   * Picks the switch branch in run; any value other than 0 to 19 takes the default branch.
+   * Picks the switch branch in run; any value without a TYPE constant takes the default branch.
    */
   private final int taskType;
   /**
-   * Object the chosen branch acts on; it must have the type that branch casts to, for example a
-   * Throwable for types 0 to 2.
+   * Object the chosen branch acts on; unless null, it has the type that branch casts to, which the
+   * constructor checks.
    */
   public final Object payload;
 
+  /**
+   * Pairs a payload with the action to run on it.
+   *
+   * @param payload object the action needs, as described at the TYPE constant
+   * @param taskType one of the TYPE constants; any other value notifies the listener of a
+   *     DebugAnimatorListener's host
+   * @throws IllegalArgumentException if the payload is not null and does not fit the task type
+   */
   public TaskDispatcher(Object payload, int taskType) {
+    checkPayloadType(payload, taskType);
     this.taskType = taskType;
     this.payload = payload;
   }
@@ -83,26 +155,26 @@
   public final void run() {
     try {
       switch (taskType) {
-        case 0:
+        case TYPE_RETHROW:
           // The payload is thrown as it is, and the outer catch passes it on unchanged, so even a
           // checked exception leaves run.
           throw (Throwable) payload;
-        case 1:
+        case TYPE_RETHROW_INDEXING_FAILURE:
           int i = FortniteIndexingTiktokWorker.reportCount;
           throw (Throwable) payload;
-        case 2:
+        case TYPE_RETHROW_FAILURE:
           throw (Throwable) payload;
-        case 3:
+        case TYPE_RUN_WRAPPED:
           android.os.Process.myTid();
           ((Runnable) payload).run();
           return;
-        case 4:
+        case TYPE_CLEAR_SHOP_HISTORY:
           ((ShopWebViewFragment) ((ShopWebViewJavascriptBridge) payload).fragment)
               .peer2()
               .webView()
               .clearHistory();
           return;
-        case 5:
+        case TYPE_REPORT_PROMO_SUCCESS:
           PromptDialogFragment lVar = (PromptDialogFragment) payload;
           // The listener hears of success at most once, because the flag is set afterwards and a
           // second run of this task finds it already true.
@@ -111,13 +183,13 @@
           }
           lVar.resultReported = true;
           return;
-        case 6:
+        case TYPE_DISMISS_DIALOG:
           ((Dialog) payload).dismiss();
           return;
-        case 7:
+        case TYPE_FLUSH_IMPRESSIONS:
           ((ImpressionClient) payload).flush();
           return;
-        case 8:
+        case TYPE_DISPATCH_LOG_BATCH:
           ImpressionBatcher cw = (ImpressionBatcher) payload;
           // The batcher's retry slot is emptied before the batch is dispatched.
           cw.retryTask = null;
@@ -129,10 +201,10 @@
             scheduler.dispatch(new BatchSource(queue, 0));
           }
           return;
-        case 9:
+        case TYPE_DRAIN_IMPRESSIONS:
           ((ImpressionBatcher) payload).drain();
           return;
-        case 10:
+        case TYPE_DISPATCH_PENDING_BATCH:
           ImpressionBatcher cw3 = (ImpressionBatcher) payload;
           // The pending slot is cleared first. A batch is dispatched only while the queue still
           // has entries; otherwise the switch breaks and run returns having done nothing.
@@ -144,19 +216,19 @@
             return;
           }
           break;
-        case 11:
+        case TYPE_STOP_SYNC:
           ((SyncScheduler) payload).stop();
           return;
-        case 12:
+        case TYPE_START_SYNC:
           ((SyncScheduler) payload).start();
           return;
-        case 13:
+        case TYPE_CANCEL_DELEGATE:
           new DelegateCanceller((ForwardingScheduledFuture) payload).run();
           return;
-        case 14:
+        case TYPE_EXECUTE_PLATFORM_TASK:
           ((PlatformTask) payload).execute();
           return;
-        case 15:
+        case TYPE_LOAD_ACCOUNT_IMAGE:
           AccountDiscImageLoader accountDiscImageLoader = (AccountDiscImageLoader) payload;
           WeakReference target = accountDiscImageLoader.target;
           Map memoryCacheRef = AccountDiscCache.memoryCache;
@@ -227,13 +299,13 @@
           }
           // Reached only when the load was cancelled or the view is gone.
           break;
-        case 16:
+        case TYPE_UPDATE_ACCOUNT_IMAGE:
           ((AccountDiscImageLoader) payload).update();
           return;
-        case 17:
+        case TYPE_REQUEST_LAYOUT:
           ((View) payload).requestLayout();
           return;
-        case 18:
+        case TYPE_HIDE_ACCOUNT_DISC:
           SelectedAccountDiscController eVar = (SelectedAccountDiscController) payload;
           SelectedAccountDisc selectedAccount = eVar.disc;
           selectedAccount.setContentDescription(null);
@@ -242,7 +314,7 @@
           // accessibility services.
           selectedAccount.setImportantForAccessibility(4);
           return;
-        case 19:
+        case TYPE_RUN_PENDING_ACTION:
           Object obj = payload;
           DebugAnimatorListener cVar = (DebugAnimatorListener) obj;
           ActionRequest mVar = cVar.pendingAction;
@@ -305,6 +377,68 @@
     }
   }
 
+  // Refuses a payload that the branch for the task type could not cast
+  private static void checkPayloadType(Object payload, int taskType) {
+    // A cast lets null through, so null is not a mismatch here either.
+    if (payload == null) {
+      return;
+    }
+    Class<?> expected = payloadTypeFor(taskType);
+    if (!expected.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "Task type "
+              + taskType
+              + " needs a payload of type "
+              + expected.getName()
+              + ", got "
+              + payload.getClass().getName());
+    }
+  }
+
+  // Returns the type that the branch for the task type casts the payload to; it must agree with the
+  // casts in run. A switch is used instead of a static table so that only the class of the
+  // requested type is touched.
+  private static Class<?> payloadTypeFor(int taskType) {
+    switch (taskType) {
+      case TYPE_RETHROW:
+      case TYPE_RETHROW_INDEXING_FAILURE:
+      case TYPE_RETHROW_FAILURE:
+        return Throwable.class;
+      case TYPE_RUN_WRAPPED:
+        return Runnable.class;
+      case TYPE_CLEAR_SHOP_HISTORY:
+        return ShopWebViewJavascriptBridge.class;
+      case TYPE_REPORT_PROMO_SUCCESS:
+        return PromptDialogFragment.class;
+      case TYPE_DISMISS_DIALOG:
+        return Dialog.class;
+      case TYPE_FLUSH_IMPRESSIONS:
+        return ImpressionClient.class;
+      case TYPE_DISPATCH_LOG_BATCH:
+      case TYPE_DRAIN_IMPRESSIONS:
+      case TYPE_DISPATCH_PENDING_BATCH:
+        return ImpressionBatcher.class;
+      case TYPE_STOP_SYNC:
+      case TYPE_START_SYNC:
+        return SyncScheduler.class;
+      case TYPE_CANCEL_DELEGATE:
+        return ForwardingScheduledFuture.class;
+      case TYPE_EXECUTE_PLATFORM_TASK:
+        return PlatformTask.class;
+      case TYPE_LOAD_ACCOUNT_IMAGE:
+      case TYPE_UPDATE_ACCOUNT_IMAGE:
+        return AccountDiscImageLoader.class;
+      case TYPE_REQUEST_LAYOUT:
+        return View.class;
+      case TYPE_HIDE_ACCOUNT_DISC:
+        return SelectedAccountDiscController.class;
+      case TYPE_RUN_PENDING_ACTION:
+      default:
+        // The default branch of run casts to the same type as the pending action branch.
+        return DebugAnimatorListener.class;
+    }
+  }
+
   // Rethrows a checked throwable without wrapping it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable is thrown with no check and no
